On the engineer application form, picking an image whose path leads to a missing file, a directory, an unreadable file or an empty file still starts an upload. A file that cannot be opened makes the call fail with no sign of it in this view model's state, and an empty file is sent as if it were a picture. Such a pick should make no server call. The screen should be able to learn which of the three images was turned down, so that it can ask for another. URLs already obtained must stay, and usable files must upload as before.

Both uploadCard and uploadImage take a path string, build a File from it, wrap it with asRequestBody and hand the resulting form parts to apiService.uploadImage. Neither function looks at the file first. Constructing a File never touches the disk, so a path that leads nowhere is accepted just as readily as a real photo.

The trouble shows up only later. An OkHttp request body made from a File opens that file when the body is written, so a missing file, a directory or an unreadable file throws an exception while the request is being sent. The request helper probably routes that to its error callback, which is empty, as the header comment says of every error callback here. The picked image does not appear, and nothing in this class's LiveData says why.

An empty file behaves differently, and arguably worse. It opens without complaint, so a form part with no content goes to the server. If the server answers with a URL, that URL is posted like any other, and the application could then be submitted with a card image that contains nothing. Whether the server refuses empty files is something I would still have to check, but the form should not depend on it.

I want the check to run before request is called. With showDialog = true the helper probably shows a progress dialog, and there is no reason to show one for a file that cannot be sent. Checking first also keeps this case apart from network and server failures: a bad path is known at once and only another pick can cure it, whereas a failed call may succeed on a retry.

Filling in the error callbacks is the obvious alternative, but it does not fit. It would mix a bad file with every other failure, and it would never fire for an empty file that the server accepts. Throwing from the upload functions is also wrong, because EngineerApplyFragment calls them as plain statements today and would probably crash on a pick that deserves only a message.

The screen has to know which image was refused, since the form holds three of them. I add an enum, ImageSlot, with FRONT_CARD, BACK_CARD and PICTURE, which match frontCard, backCard and picPath. A new LiveData, invalidImage, carries the refused slot. Posting the path instead would be weaker, because the same file can be picked for both card sides and the path would not tell them apart. Posting an empty string into the URL fields would be worse still, since it would overwrite a good URL and observers would take it for a result.

The two functions build identical form bodies, so the check belongs in one private function, imagePartsOrNull, which also takes over the building. It returns the parts list, or posts the slot and returns null, and each caller leaves early on null. It returns the parts rather than the whole body because the parts are all that apiService.uploadImage receives. The field name "file", the file name and the image/jpg label stay exactly as they are, because the server may rely on them.

The condition has three tests. isFile is false both for a path that does not exist and for a directory. canRead covers a file that exists but is closed to the app. length() == 0L catches the empty file. I stop there and do not try to decode the image: a corrupt picture is a separate question, and the code already labels every file image/jpg without looking at its format, so judging content would be a larger change of policy.

Take uploadCard("/pictures/gone.jpg", true) where no such file exists. Under the present lines a body is built, request runs, and opening the file fails during sending, so frontCard keeps its old value and nothing else is posted. Under the new lines isFile is false, invalidImage receives FRONT_CARD, and the function returns before request. Now take uploadImage("/pictures/blank.jpg") where the file has a length of 0. At present a part with no content is sent, and picPath takes whatever URL comes back. Afterwards invalidImage receives PICTURE and no call is made. A readable photo of 2048 bytes passes all three tests and is uploaded with the same parts as now.

Some limits remain. A file can still be deleted between the check and the moment the body is written, and that case ends in the empty error callback as it does today. LiveData also keeps its last value, so a screen that starts observing again is told of the last refused slot once more, and a later good upload does not clear it. I state that in the comment on invalidImage rather than posting null, which every observer would then have to handle. If two picks are refused in quick succession, postValue may deliver only the second.

Existing callers need no change: the signatures of uploadCard and uploadImage stay the same, and usable files go through the same request. EngineerApplyFragment will need to observe invalidImage and show a message before the user sees any benefit, and that is a separate step. Until then a refused pick is as quiet on screen as a failed upload, but it no longer sends an empty file. The header comment also needs a sentence about paths that are never sent, because it describes how image files are uploaded.

A test should use a fake ApiService that records its calls, with temporary files on disk. It should pin down that a missing path, a directory and an empty file each leave uploadImage uncalled and post the right slot, with isFront true and false both covered, and that a URL already held in frontCard survives a refused pick. It should also check that a file of a single byte is still sent as one part named "file" and that invalidImage stays unset in that case.

@@ -3,8 +3,9 @@
  * helper and publishing results to LiveData that the screen observes. Category options and
  * existing engineer info are fetched, image files are uploaded as multipart form parts with the
  * returned URL posted to one of three fields, and the form bean is submitted as an add or an
- * update. Every error callback here is empty, so a failed call changes none of these LiveData
- * fields.
+ * update. An image path that does not lead to a readable, non-empty file is never sent; the slot
+ * it was picked for is posted to invalidImage instead. Every error callback here is empty, so a
+ * failed call changes none of these LiveData fields.
  */
 package com.data.firefly.ui.engineer_apply
 
@@ -24,6 +25,11 @@
     val frontCard = MutableLiveData<String>()
     val backCard = MutableLiveData<String>()
     val picPath = MutableLiveData<String>()
+    /**
+     * The slot whose picked image was turned down before any upload started. The URL already held
+     * for that slot is left alone, and a later good upload does not reset this value.
+     */
+    val invalidImage = MutableLiveData<ImageSlot>()
     /**
      * Only ever posted as true, after a successful add or update.
      */
@@ -60,20 +66,17 @@
 
     }
 
+    /**
+     * Uploads one side of the card. When path leads to no usable file, no call is made and the
+     * side is posted to invalidImage.
+     */
     fun uploadCard(path: String, isFront: Boolean) {
-        val imageFile = File(path)
-        // The file is labelled image/jpg whatever its real format is.
-        val fileBody = imageFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        // Only this form's parts list reaches the API, so the builder serves to wrap the file as
-        // one form-data part named "file" carrying the file's name.
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", imageFile.name, fileBody)
-            .build()
+        val slot = if (isFront) ImageSlot.FRONT_CARD else ImageSlot.BACK_CARD
+        val parts = imagePartsOrNull(path, slot) ?: return
         // The returned URL goes to frontCard when isFront is true and to backCard when it is
         // false.
         request(
-            block = { apiService.uploadImage(body.parts) },
+            block = { apiService.uploadImage(parts) },
             success = {
                 if (isFront) {
                     frontCard.postValue(it.url)
@@ -87,17 +90,13 @@
     }
 
     /**
-     * Same upload as uploadCard, but the returned URL is posted to picPath.
+     * Same check and upload as uploadCard, but the returned URL is posted to picPath and an
+     * unusable file is reported as PICTURE.
      */
     fun uploadImage(path: String) {
-        val imageFile = File(path)
-        val fileBody = imageFile.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", imageFile.name, fileBody)
-            .build()
+        val parts = imagePartsOrNull(path, ImageSlot.PICTURE) ?: return
         request(
-            block = { apiService.uploadImage(body.parts) },
+            block = { apiService.uploadImage(parts) },
             success = { picPath.postValue(it.url) },
             error = { },
             showDialog = true
@@ -112,4 +111,35 @@
             showDialog = true
         )
     }
+
+    /**
+     * Wraps the file at path as form parts. When there is nothing to send, posts slot to
+     * invalidImage and returns null.
+     */
+    private fun imagePartsOrNull(path: String, slot: ImageSlot): List<MultipartBody.Part>? {
+        val imageFile = File(path)
+        // isFile is false for a missing path as well as for a directory.
+        if (!imageFile.isFile || !imageFile.canRead() || imageFile.length() == 0L) {
+            invalidImage.postValue(slot)
+            return null
+        }
+        // The file is labelled image/jpg whatever its real format is.
+        val fileBody = imageFile.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // Only this form's parts list reaches the API, so the builder serves to wrap the file as
+        // one form-data part named "file" carrying the file's name.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", imageFile.name, fileBody)
+            .build()
+            .parts
+    }
+
+    /**
+     * The images the form asks for, matching frontCard, backCard and picPath in that order.
+     */
+    enum class ImageSlot {
+        FRONT_CARD,
+        BACK_CARD,
+        PICTURE
+    }
 }
